The code that opens a layout node is written out twice in the FlowRow item loop, once for the outer node and once for the inner one. The two copies already read differently, so a reader has to compare them line by line to see that they do the same thing. A second name for the composer and some one-use boxed locals add to the noise. The node-opening sequence should exist in one place and the spare names should go. What is composed, the order of composer calls and the values content receives must all stay the same.

Each pass of the loop opens two layout nodes, and both go through the same steps: start a reusable node, ask the composer whether it is inserting, create or reuse the node, then write the measure policy and the composition locals. That sequence is spelled out in full both times. The only real inputs that differ are the policy and the locals map, which are `outerPolicy` and `localMap` for the first node and `innerPolicy` and `localMap2` for the second.

The copies have also drifted in form. The outer one stores `getInserting()` in a local and reads `d64.h0` into `nodeFactory` before branching, while the inner one tests `getInserting()` directly and borrows `nodeFactory` from above. Neither difference means anything, but a reader has to work that out. The comment explaining `createNode` and `useNode` sits only above the first copy, so the second depends on the reader having remembered it.

I want a private static method, `openNode`, that takes the composer, a measure policy and a locals map and performs exactly those shared steps. Static is right because nothing in the sequence touches `count`, `size` or `content`. The explanation of creating against reusing moves along with it, and what stays in the loop is a short remark that both openings are balanced by the `endNode` calls at the bottom. That keeps the pairing obvious at the place where someone could break it.

The tempting step is to go further and let the method write the key hash and the modifier too. I am stopping before the key hash on purpose. The outer node writes it through `ComposeTraceUtils.emitValue` and then calls `emitEndMarker`, whereas the inner node goes through `StringAppender.setCompositeKeyHash`, which is handed the composer twice. Those are probably equivalent, with the second bundling the marker, but these lines do not prove it, and a refactor should not rest on that guess. Since the modifier is written after the key hash in both cases, it has to stay with the callers as well, or the order would change.

For the same reason I leave the gathering of the hash, the locals and the composed modifier where it is. These are read before the node starts, and `getCompositeKeyHashCode` or `getCurrentCompositionLocalMap` could plausibly answer differently once a node is open. Passing the locals map in as an argument makes that ordering hard to get wrong: the caller must already hold it before `openNode` can run.

Take a first composition with `count` equal to 2, so the composer reports that it is inserting. Today each pass calls `startReusableNode` and then `createNode` with the value of `d64.h0` for the outer node, and does the same again for the inner one, which makes four starts and four creations over the two passes. Through `openNode` the composer sees the same four starts and four creations in the same order, each followed by the policy and then the locals. On a recomposition that reuses those nodes, the other branch runs and `useNode` is called in the same four positions.

One small difference lies in how the factory is reached. At present `d64.h0` is read once per pass, whether or not the composer is inserting. Afterwards it is read only in the inserting branch, once for each node created. It is a plain field read with no call attached, so I expect nothing observable from this, and it lets the `nodeFactory` local and the `Function0` import go. The alternative of passing the factory in as a parameter would suggest that the two nodes might use different ones, which they do not.

The spare names are the other half of the clutter. `composer` is cast from `p2`, and then `composerImpl` is the same reference cast to the type it already has. I keep `composerImpl`, since the body uses it, and assign it straight from `p2`. The cast from `p2` still happens at the same point, so an argument of the wrong type fails where it does now. The `changed` and `force` values come from `p3` alone: with 16 they are false and 0, and with 17 they are true and 1, exactly as before.

The locals `keyHash`, `position` and `flags` exist only to box an int before a call. Passing `hashCode`, `index` and the literal 0 directly lets the language do the same boxing at the call. For `index` equal to 3, `content` receives an `Integer` of 3, the `FloatCompare` around the size, the composer and an `Integer` of 0, both now and afterwards. This relies on `emitValue` and `invoke` taking object parameters without a competing primitive overload, which is probably so given how they are called, and a build is the way to confirm it. I keep `itemSize`, because that name says something the constructor call does not.

For edge cases, a `count` of 0 or below still never enters the loop, so `openNode` is not called at all. The method opens a node without closing it, which is unusual enough to deserve a plain statement in its comment: the caller owes the key hash, the modifier and then a matching `endNode`.

A useful test would record the calls made on a composer while this lambda runs with a small positive count, once while inserting and once while reusing. It should pin the order of start, create or use, policy, locals, key hash and modifier for both nodes, check that every start has its end, and check the index, size and flags handed to `content`. Such a test should pass unchanged before and after, which is the whole claim of this work.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function0;
 
 public final class RepeatedContent implements ComposableFunction3 {
     public final int count;
@@ -27,14 +26,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.foundation.layout.FlowRowScope deviceListScope = (androidx.compose.foundation.layout.FlowRowScope) p1;
-        Composer composer = (Composer) p2;
+        Composer composerImpl = (Composer) p2;
         int intValue = (Integer) p3;
         deviceListScope.getClass();
         // When the masked bits equal exactly 16 and bit 0 is clear, shouldExecute may let the
         // composer skip the body.
         boolean changed = (intValue & 0x11) != 16;
         int force = intValue & 1;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, force)) {
             // A count of 0 or less emits nothing.
             for (int index = 0; index < this.count; index++) {
@@ -48,21 +46,9 @@
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier outerModifier = GradientUtils.composed(composerImpl, sized);
                 TreeNode2.root.getClass();
-                // createNode builds a fresh node from d64.h0 while inserting for the first time;
-                // on recomposition useNode reattaches the existing one. Each start here is
-                // balanced by an endNode at the bottom of the loop.
-                composerImpl.startReusableNode();
-                boolean inserting = composerImpl.getInserting();
-                Function0 nodeFactory = d64.h0;
-                if (inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeTraceUtils.emitValue(composerImpl, SyladorColors.setMeasurePolicy, outerPolicy);
-                ComposeTraceUtils.emitValue(composerImpl, SyladorColors.setLocals, localMap);
-                Integer keyHash = hashCode;
-                ComposeTraceUtils.emitValue(composerImpl, SyladorColors.setCompositeKeyHash, keyHash);
+                // Each openNode call in this loop is balanced by an endNode at the bottom of it.
+                openNode(composerImpl, outerPolicy, localMap);
+                ComposeTraceUtils.emitValue(composerImpl, SyladorColors.setCompositeKeyHash, hashCode);
                 ComposeTraceUtils.emitEndMarker(composerImpl);
                 ComposeTraceUtils.emitValue(composerImpl, SyladorColors.setModifier, outerModifier);
                 // The inner modifier starts from the bare Modifier, so the size constraint sits
@@ -72,22 +58,13 @@
                 int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
                 Modifier innerModifier = GradientUtils.composed(composerImpl, filled);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeTraceUtils.emitValue(composerImpl, SyladorColors.setMeasurePolicy, innerPolicy);
-                ComposeTraceUtils.emitValue(composerImpl, SyladorColors.setLocals, localMap2);
+                openNode(composerImpl, innerPolicy, localMap2);
                 StringAppender.setCompositeKeyHash(hashCode2, composerImpl, SyladorColors.setCompositeKeyHash, composerImpl);
                 ComposeTraceUtils.emitValue(composerImpl, SyladorColors.setModifier, innerModifier);
-                Integer position = index;
                 FloatCompare itemSize = new FloatCompare(size);
-                Integer flags = 0;
                 // content runs inside the inner node and receives the loop index, the size wrapped
                 // in FloatCompare, and flags 0.
-                this.content.invoke(position, itemSize, composerImpl, flags);
+                this.content.invoke(index, itemSize, composerImpl, 0);
                 // The inner node closes first, then the outer one, mirroring the order in which
                 // they were opened.
                 composerImpl.endNode();
@@ -98,4 +75,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and writes its measure policy and composition locals, in that order.
+    // createNode builds a fresh node from d64.h0 while inserting for the first time; on
+    // recomposition useNode reattaches the existing one.
+    //
+    // The node is left open: the caller writes the key hash and then the modifier, and closes the
+    // node with a matching endNode. The locals must be read before this call.
+    private static void openNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(d64.h0);
+        } else {
+            composer.useNode();
+        }
+        ComposeTraceUtils.emitValue(composer, SyladorColors.setMeasurePolicy, measurePolicy);
+        ComposeTraceUtils.emitValue(composer, SyladorColors.setLocals, localMap);
+    }
 }
